The test harness can read the message of the last dialog the app shows, but nothing more. A test cannot press any of that dialog's buttons, pick an entry from a list dialog, read its title, or check whether it is still open. So every flow that goes through a confirmation, an error box or a chooser stops at the dialog. Tests of what happens after OK or Cancel, or of a chosen entry, cannot be written.

The harness should let tests answer dialogs the way a user would, and fail clearly when the dialog or button they expect is not there.

Today the harness has exactly one dialog helper. It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and returns the shadow's message as a string, or null when no dialog was ever shown. That is enough for a test that only asserts the text, such as checking that a failed login shows "Login Fail". It stops there. The app's dialogs are how it asks the user things, and a test has no way to give an answer. Whatever the app does after a button press or an item choice cannot be reached from a test.

Two things are needed: reading more of the dialog, and acting on it. For reading, I want the title, the items of a list dialog, and whether the last dialog is still open. The open check is what lets a test confirm that pressing a button closed the box. For acting, I want to press one of the three standard buttons and to choose an item of a list dialog. The buttons are identified by the platform's own constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. I keep them as a plain int parameter rather than inventing an enum, because that is what AlertDialog.getButton takes. A test can pass the constant straight through without the harness importing DialogInterface.

The acting helpers share one precondition: there must be a dialog, and it must still be showing. I put that in one private helper that fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and asserts isShowing() with "the last dialog was closed". The existing read-only helper keeps its null-when-none contract, because callers compare its result with assertEquals and may rely on that. The new actions must not press buttons on a dialog that is already gone. Answering a closed dialog would silently run a handler the user could never reach, so failing there is the right strictness.

Pressing a button takes more care than calling performClick on whatever getButton returns. AlertDialog creates all three buttons as soon as it is shown and hides the ones that were never given text. So getButton(BUTTON_NEUTRAL) on a dialog with only OK gives a Button whose visibility is GONE, not null. Clicking a hidden button would pass in the harness and be impossible on a device. So the helper asserts the button is not null and that its visibility is View.VISIBLE. The failure names the constant, so "the dialog's button -3 is hidden" tells the test author they asked for the neutral button of a box that has none.

The platform's button handler does not call the listener directly. It posts a message to the dialog's handler on the main thread, which runs the listener and then dismisses the dialog. Under Robolectric's paused looper that message sits in the queue until something idles the main looper. So after the click the helper runs shadowOf(Looper.getMainLooper()).idle(), the same call that started() and waitFor already use. Without it, a test would press OK and still find the dialog showing and the listener never run, which would look like an app bug. The same applies to choosing an item, so that helper idles too after ShadowAlertDialog.clickOnItem.

Many of the app's actions end by starting a MenuTab, and the harness already has two helpers, tap and click, that perform an action and then open(started()). A button answer that leads to another screen is the same pattern. I add a sibling next to click that answers the dialog and opens the started MenuTab. It keeps the shape tests already use: one call, and the next screen's current tab activity comes back. Putting it beside click rather than among the dialog readers keeps the "act and follow" helpers together.

That makes started() serve more than MenuAdapter.Loadintent. Its comment says it waits for the start that Loadintent hands to its thread, which will no longer describe all its callers. Its body polls getNextStartedActivity for any start, so I reword the comment to say it waits for the next activity start, with Loadintent's as one example. The behaviour does not change.

For the list dialog items I read ShadowAlertDialog.getItems() and copy each CharSequence into a List<String>, matching how texts() returns row texts as strings. When the dialog has no items the result is an empty list rather than null, so a test can assertEquals against Arrays.asList without a null check. The title helper returns null both when there is no dialog and when the dialog has no title, mirroring the null convention of the message helper. That lets a test write assertNull for an untitled box.

I considered making the existing message helper also fail when the dialog has closed, but that would change what it returns for current tests. A test that reads the message after the app dismissed the box would start failing, and nothing in the request calls for that. I also considered reaching the buttons through the shadow's own click helpers. Going through AlertDialog.getButton keeps the harness on the real framework path, the same thing a user's touch drives, which is why the harness restores the real TabHost as well.

Two examples make the difference concrete. A login failure in the member tests shows a box whose message is "Login Fail". Today the test can assert that string and nothing else, and the box stays open for the rest of the test. With the new helpers, if that box carries a positive button, answering BUTTON_POSITIVE clicks it and idles the looper. Afterwards the open check gives false, because the posted dismiss has run. Second case: a test asks for BUTTON_NEUTRAL on a box that only set a positive button. Today there is no way to express this at all. With the new lines, getButton(-3) returns the hidden neutral button, the visibility assertion fails with "the dialog's button -3 is hidden", and the test reports a mistake instead of clicking something a user cannot see.

The edge cases are mostly the preconditions above: no dialog ever shown, a dialog already dismissed, a button that exists but is hidden, and a list dialog versus a message dialog. A plain message dialog has no items. getItems() probably returns null for it, which I turn into an empty list. Choosing an item on such a dialog is a test mistake, and clickOnItem will probably fail on its own, so I do not add a separate guard. All casts go to android.app.AlertDialog, as the existing helper does. ProgressDialog extends AlertDialog, so the app's progress boxes are covered too.

The rest of the file needs little. There is one new static import, assertNotNull, beside assertTrue, and one new import, android.widget.Button, for the getButton result. The class comment gains a sentence saying dialogs can be read and answered. The Before and After hooks need nothing: Robolectric resets ShadowDialog's latest dialog between tests, so one test's box cannot leak into the next.

A test that uses this should pin down three things. Pressing a button runs the app's listener, for example by checking the started activity or a changed view. The dialog is no longer showing afterwards. And a request for a missing button fails rather than passing. A list dialog test should assert the items in order and then check what choosing one of them does.

@@ -1,5 +1,6 @@
 package com.torvivan.huawei;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 /**
  * Runs the app under Robolectric against the CMS stand-in: a fresh stand-in per test, with
  * Consta.base_url on it, and a device id that no member is bound to. Restores the framework's
- * TabHost, so that MenuTab really starts its tabs' activities.
+ * TabHost, so that MenuTab really starts its tabs' activities. Dialogs can be read and answered as
+ * a user would, through their buttons and list items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Harness.RealTabHost.class, Harness.RealTabSpec.class, Harness.NoSandboxActivities.class, Harness.Device.class })
@@ -129,7 +132,10 @@
 		return myLocal.getActivity(myTabhost.getCurrentTabTag());
 	}
 
-	/** Waits for the activity start that MenuAdapter.Loadintent hands to its thread. */
+	/**
+	 * Waits for the next activity start, such as the one that MenuAdapter.Loadintent hands to its
+	 * thread or one that a dialog's button starts.
+	 */
 	protected Intent started() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +175,12 @@
 		return open(started());
 	}
 
+	/** Presses that button of the last dialog and opens the MenuTab that the press starts. */
+	protected Activity answerAndOpen(int which) throws InterruptedException {
+		answer(which);
+		return open(started());
+	}
+
 	/** The text of view id in each row of the list. */
 	protected static List<String> texts(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -192,4 +204,60 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? null : shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
 	}
+
+	/** The title of the last dialog shown, or null when there is none or it has no title. */
+	protected static String dialogTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the last dialog shown is still open. */
+	protected static boolean dialogOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The items of the last dialog, when it is a list dialog; empty when it has none. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(alert()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Presses a button of the last dialog, which must still be open: which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Runs the main looper
+	 * after, as the dialog posts its listener and its dismissal there.
+	 */
+	protected static void answer(int which) {
+		android.app.AlertDialog dialog = alert();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the item at position in the last dialog, which must still be open. */
+	protected static void choose(int position) {
+		shadowOf(alert()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last dialog shown, failing the test when there is none or it was closed. */
+	private static android.app.AlertDialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog was closed", dialog.isShowing());
+		return (android.app.AlertDialog) dialog;
+	}
 }
